The thumbnail decoder threads in the image picker never really rest. While the queue is empty, each one wakes every 100 ms just to check it again, so an idle picker keeps two threads ticking for as long as it is open. Cancelling is also loose. An idle decoder can take up to 100 ms to notice it was cancelled. A decoder that is busy building a thumbnail still posts that result to the list after it has been cancelled.

Idle decoders should sleep until work is queued. Cancellation should wake them and end them promptly. A cancelled decoder should post nothing further.

Each BackgroundDecoder runs a loop guarded by the volatile m_need_to_stop flag. At the top of each pass it asks m_task_stack whether it is empty. If so, it calls Thread.sleep(100), logs any interrupt and goes round again. Otherwise it calls pop(), which is synchronized and just takes the next element from the queue. push() is synchronized on the same decoder, and the UI thread calls it from loadBitmap. So the two threads already share one lock around the queue, but nothing ever signals across it. The worker finds work only by looking for it ten times a second.

That polling has three costs. First, while the picker is open and nothing is scrolling, both the show and decode threads keep waking every 100 ms for nothing. That is twenty wakeups a second of pure overhead on a phone. Second, a freshly queued task waits for the current sleep to end, up to 100 ms, before any decoding starts. That is visible as lag when a user flings the grid and the new rows stay blank. Third, cancel() only sets the flag, and its own comment admits an idle loop sees that flag "within 100 ms".

There is a subtler cancellation gap as well. The flag is read only at the top of the loop. Suppose cancel() arrives while the worker is inside GalleryScanner.buildAndGetThumbnail or BitmapFactory.decodeFile. The worker then finishes, wraps the bitmap, passes the index check and posts a UIRunnable to m_owner. It does this even though finishThreads has already dropped this decoder. The activity calls finishThreads when it is done with an adapter, and a test counts live threads whose class name starts with ImagesAdapter. So the intent is clearly that a finished adapter stops doing work. Today it keeps doing work for one more item, or for up to 100 ms.

The queue and its lock are already in place, so the fix is to make pop() block. Inside the synchronized pop(), the worker waits on the decoder's monitor while the queue is empty and the flag is clear. push() notifies after adding an element. cancel() sets the flag and notifies, so a waiting worker wakes immediately. When pop() returns because of cancellation, it returns null and run() breaks out. The sleep, its catch block and the isEmpty check in run() all go away. run() becomes: take a task, or stop.

I considered replacing ImageQueue with a java.util.concurrent BlockingQueue, since take() and poll() give blocking for free. But m_task_stack is sized to m_visible_items, so it deliberately holds only about a screenful of work. ImageQueue probably has its own policy for what happens when that capacity is exceeded, which I would have to reproduce, and the pooling in getStackElement is built around it. I would rather keep the existing queue and make only the waiting change. A separate lock object was another option. However, getStackElement, addStackElementToPool and addRunnableToPool are already synchronized on the decoder. A second lock would mean reasoning about lock ordering between the UI thread and the worker for no gain.

Waiting on the decoder has one known wrinkle: the decoder is a Thread. Thread.join waits on that same monitor, and a terminating thread notifies it. A plain notify() could therefore wake a joiner instead of the worker and lose the signal. Nothing joins these threads today, as far as I can tell, but I use notifyAll() in both push and cancel so the question never arises. The wait sits in a while loop that rechecks both the flag and the queue. That covers spurious wakeups and wakeups meant for someone else.

The old loop treated an interrupt as "log it and keep going". Only m_need_to_stop ended the loop. I keep that meaning. An InterruptedException from wait() is logged with the same message as before and the while condition is re-evaluated, so the worker goes back to waiting unless a task has arrived or the flag is set. I move the comment explaining this next to the new catch block, because the one in run() goes away with the sleep.

For the in-flight case, I add a check on m_need_to_stop right after the bitmap is decoded or built, before the drawable is created and before anything is posted. If the decoder was cancelled meanwhile, the worker breaks out without calling setImageBitmap. The element is not returned to the pool in that case. The thread is ending, and its pools die with it once finishThreads has dropped the reference, so recycling would be wasted work. The check cannot interrupt buildAndGetThumbnail itself. A busy decoder still finishes the decode it is in, but the result is dropped. I state that exactly in the cancel() comment rather than promise an instant stop.

Take an example where the user opens an album and then leaves it alone. Under the present lines, both threads repeatedly find m_task_stack empty and sleep 100 ms each time. Over ten idle seconds that is about two hundred pointless wakeups. Under the new lines, both threads sit in wait() inside pop() and use no CPU until push() adds an element and calls notifyAll(). Now the user scrolls one row. loadBitmap pushes five positions onto the show thread, and the worker wakes on the first push instead of at the end of a sleep.

A second example: suppose finishThreads runs while the decode thread is building the thumbnail for position 12. Today the build completes. If the view's ImageInfo still says 12, a UIRunnable is posted that makes the ImageView visible and starts the 300 ms fade-in, after the adapter was told to finish. With the change, the worker sees m_need_to_stop right after buildAndGetThumbnail returns and breaks, so nothing is posted. Had the same thread been idle instead, today it would stay alive for up to another 100 ms; with the change, cancel()'s notifyAll wakes it out of wait(), pop() returns null, and run() exits straight away.

There are a few edge cases. A push that races with cancel is serialized by the shared lock. If push wins, the element is queued but pop() still returns null because the flag is checked after the loop. Tasks left in the queue at cancellation were abandoned before as well, since the old loop exited at its top check without draining. start() is synchronized and clears the flag before super.start(), so a worker never begins its first wait with a stale flag. The top-of-loop check in run() stays. It is now mostly redundant with pop(), but harmless, and it keeps a busy worker from taking another task after cancellation.

Nothing outside BackgroundDecoder changes. getDecodeThread and getShowThread still create and start decoders lazily. finishThreads still calls cancel() and nulls the references, so the activity's call and the thread-counting test compile unchanged. The test should now see the adapter's threads end quickly after finishThreads. I update the javadoc on finishThreads, the comment on m_need_to_stop, the push/pop comment and the cancel() comment, because each of them describes the polling behaviour or the 100 ms window.

A test for this should pin down several things. After getView has queued nothing, neither decoder thread should be RUNNABLE for any length of time; a thread-state check should find it WAITING. After finishThreads, all ImagesAdapter threads should terminate well within 100 ms when idle. Pushing a task onto a waiting decoder should lead to a posted runnable without a fixed delay. A decoder cancelled mid-build should post no runnable to the owner view.

@@ -124,7 +124,8 @@
 
     /**
      * Cancels the decode and show threads and drops them, so the next getDecodeThread or
-     * getShowThread call starts a fresh one.
+     * getShowThread call starts a fresh one. An idle thread is woken and ends at once; a busy one
+     * ends after its current item and posts nothing for it.
      */
     protected void finishThreads() {
         if (bg_thread_decode != null)
@@ -204,7 +205,8 @@
 
     private class BackgroundDecoder extends Thread {
         /**
-         * volatile so the flag set by cancel on another thread is seen by the run loop.
+         * volatile so the flag set by cancel on another thread is seen by the run loop outside the
+         * lock. cancel sets it under the decoder's lock and then wakes a worker waiting in pop.
          */
         private volatile boolean m_need_to_stop;
         /**
@@ -223,20 +225,11 @@
 
         public void run() {
             while (!m_need_to_stop) {
-                // When idle it polls every 100 ms rather than blocking on the queue.
-                if (m_task_stack.isEmpty()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        SystemOperations.e("ImagesAdapter run " + e);
-                        e.printStackTrace();
-                    }
-                    // An interrupt is only logged; the loop ends only when m_need_to_stop is set.
-                    continue;
-                }
-
-                // process it
+                // Blocks while the queue is empty; null means the decoder was cancelled while
+                // waiting.
                 StackElement current_task = pop();
+                if (current_task == null)
+                    break;
 
                 Context context = current_task.image_view.getContext();
                 Resources res = context.getResources();
@@ -255,6 +248,11 @@
                     animation.setDuration(300);
                 } else
                     bitmap = BitmapFactory.decodeFile(filename);
+
+                // A decoder cancelled during a slow decode or build posts nothing more; the thread
+                // is ending, so its element is not recycled either.
+                if (m_need_to_stop)
+                    break;
 
                 // The drawable is made even for a null bitmap, but in that case m_no_image is
                 // shown instead.
@@ -369,14 +367,33 @@
 
         /**
          * push and pop share the decoder's lock because the UI thread pushes while the worker
-         * pops.
+         * pops. push wakes the worker, which waits on that lock in pop while the queue is empty.
          */
         private synchronized void push(GalleryAlbum album, ImageView imageView, int index) {
             StackElement elem = getStackElement(album, imageView, index);
             m_task_stack.push(elem);
-        }
-
+            // notifyAll rather than notify: the lock is the Thread object itself, whose monitor
+            // Thread.join also waits on, so a single notify could wake the wrong waiter.
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a task is queued or the decoder is cancelled. Returns null once cancelled,
+         * even if tasks are still queued, so the worker stops without finishing them.
+         */
         private synchronized StackElement pop() {
+            while (!m_need_to_stop && m_task_stack.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; waiting ends only when a task arrives or
+                    // m_need_to_stop is set.
+                    SystemOperations.e("ImagesAdapter run " + e);
+                    e.printStackTrace();
+                }
+            }
+            if (m_need_to_stop)
+                return null;
             return m_task_stack.pop();
         }
 
@@ -389,9 +406,10 @@
         }
 
         public synchronized void  cancel() {
-            // Only sets the flag; the loop exits at its next check, after any task in progress or
-            // within 100 ms when idle.
+            // Sets the flag and wakes a worker waiting in pop, so an idle decoder ends at once; a
+            // busy one ends after its current decode or build, without posting the result.
             m_need_to_stop = true;
+            notifyAll();
         }
     }
 }
